The command that lists schemas keeps its result in an instance field between the execute and result steps, and the header comment assumes prototype scope gives every request its own instance. The query gateway controller, however, holds one injected instance for all requests. Two concurrent schema requests can therefore overwrite each other's list and return another caller's schemas, or none. A lookup that fails also leaves the previous request's list in place. Each request must get only the schemas its own execution produced, and a failed or missing execution must never return an earlier list.

Today the command splits its work into two calls. doExecute looks up the session and connection, then either assigns `Collections.emptyList()` or the result of `minervaCallDispatcher.dispatch(...)` to the `schemas` field. doGetResult runs `checkNotNull(schemas)` and builds the response from the field. The header comment justifies this shared field by saying prototype scope gives each bean lookup its own instance. That is only true if the command is looked up once per request. The controller keeps the command as a `private final GetSchemasCommand` field filled through its constructor, so the lookup happens once, when the controller is built. Every request that reaches the controller then runs on the same command object and the same `schemas` field.

This gives two faults. The first is a race. Say thread A handles a request on an ordinary connection and Minerva answers with ["PUBLIC", "SALES"], while thread B handles a request on a queryable-resource connection. If A stores its list, B then stores `Collections.emptyList()`, and only then does A call doGetResult, A's client receives a response with zero schemas. If the order is reversed, B's client receives A's two schemas, which belong to a warehouse and database B never asked about. Nothing in the current lines orders or isolates these writes, and the field is not even volatile.

The second fault is stale state. doExecute only assigns the field at the very end of a successful path. If `findByQgsSessionIdOrThrow` or `findConnectionByIdOrThrow` throws, or the dispatch itself fails, the field still holds whatever the previous request stored. The `checkNotNull` in doGetResult was meant to catch an out-of-order call, but on a reused instance the field is null only before the very first request. After that it is never null again, so the guard stops working. Whether the base class ever calls doGetResult after a failed doExecute still has to be checked. Either way, the field should not carry one request's data into the next.

I can't fix how the controller obtains the command from here, and the `CommandBase` contract of a void doExecute followed by doGetResult is fixed. So the isolation has to live inside the command. The natural unit is the calling thread. The base class probably invokes doExecute and doGetResult back to back on the thread that serves the request, so a `ThreadLocal<List<String>>` gives each in-flight request its own slot. The name `schemas` stays, but it becomes a final field that holds the thread local rather than the list.

I considered two alternatives. Making both methods synchronized would not help, because the lock is released between the two calls, and another thread can slip in between them. Holding a lock across both calls would serialise every schema listing behind one Minerva round trip. Switching the controller to a provider-based lookup would honour the original comment, but that belongs to another class and would leave this command fragile for any other holder of a single instance. A per-thread slot fixes the command wherever it is used.

With a thread local, lifecycle matters more than before. Pooled server threads live a long time, so a list left in the slot would leak into the next request served by that thread. That is the same stale-state problem in a new form. To prevent it, doExecute first clears the slot. It then computes into a local `result` in both branches and publishes it with `schemas.set(result)` only after the lookup completes. If anything throws earlier, the slot stays empty. doGetResult reads the slot, clears it, and then applies `checkNotNull` to what it read. Each successful execution is answered once, the thread keeps no reference afterwards, and the null check again means what its comment says: no list was stored on this thread.

One subtle case: if Minerva ever returned null, `set(null)` leaves the slot looking empty. doGetResult would then throw the same NullPointerException it throws today when handed a null list, so that behaviour does not change. For the queryable-resource branch, the response still carries zero schemas and Minerva is still not called. The successful path still builds the response with `addAllSchemas` over the same list, so callers see no difference in content or type.

There is one visible difference. A second doGetResult without a fresh doExecute on that thread now throws instead of replaying the last list. That is the intended meaning of the existing guard. I expect the base class calls it once per execution, but that is worth confirming.

Two comments become false and need rewriting. The header comment must say that the controller shares one instance, that the list is kept per thread, and that doGetResult clears it. The field javadoc must describe the per-thread slot instead of a field that is null until assigned. A short comment at the start of doExecute and before the final `set` explains why the slot is cleared up front and filled only at the end.

Tests should pin down several things. Two threads running doExecute and doGetResult interleaved on one instance, one with a queryable-resource connection and one with a mocked dispatcher returning ["PUBLIC", "SALES"], must each get their own answer. A successful execution followed on the same thread by one whose session lookup throws must make the following doGetResult throw NullPointerException rather than return ["PUBLIC", "SALES"]. Calling doGetResult twice after one doExecute must throw on the second call. A queryable-resource connection must still yield an empty response without touching the dispatcher.

@@ -2,9 +2,10 @@
  * Lists the schema names in one warehouse and database of a session's connection and returns them
  * as a GetSchemasResponse. doExecute looks up the session and connection from the request ids. For
  * queryable-resource connections it stores an empty list; for all other connections it asks
- * Minerva through the dispatcher. doGetResult then wraps the stored list. Both steps share the
- * schemas field, so doExecute must run first on the same instance, and prototype scope gives each
- * bean lookup its own instance.
+ * Minerva through the dispatcher. doGetResult then wraps the stored list and clears it. The
+ * controller keeps a single instance for all of its requests, so prototype scope alone does not
+ * isolate them; the list is therefore held per thread, doExecute must run first on the same
+ * thread, and a failed doExecute leaves no list behind for a later doGetResult to return.
  */
 package com.vallalor.datacomposition.querygateway.controllers.querygateway.commands;
 
@@ -38,10 +39,12 @@
     protected final MinervaCallDispatcher minervaCallDispatcher;
     protected final SessionStore sessionStore;
     /**
-     * Null until doExecute assigns it, which lets doGetResult detect that it was called out of
-     * order.
+     * Holds the list from doExecute for the calling thread only, because one instance serves
+     * concurrent requests. Empty until doExecute succeeds on that thread and cleared again by
+     * doGetResult, which lets doGetResult detect that it was called out of order or after a failed
+     * doExecute.
      */
-    private List<String> schemas;
+    private final ThreadLocal<List<String>> schemas = new ThreadLocal<>();
 
     @Autowired
     public GetSchemasCommand(
@@ -54,19 +57,24 @@
 
     @Override
     public void doExecute(GetSchemasRequest request) {
+        // Drop whatever an earlier call on this thread left behind, so a lookup that throws below
+        // cannot let doGetResult answer with another request's schemas.
+        schemas.remove();
+
         QueryGatewaySession session = sessionStore.findByQgsSessionIdOrThrow(request.getSessionId());
         Connection connection = session.findConnectionByIdOrThrow(request.getConnectionId());
 
+        List<String> result;
         // Queryable-resource connections give no schemas here, so Minerva is not called and the
         // response carries zero schemas.
         if (connection.isQueryableResourceConnection()) {
-            schemas = Collections.emptyList();
+            result = Collections.emptyList();
         } else {
             MinervaConnection minervaConnection = new MinervaConnection(connection);
             // The lambda captures the session, the wrapped connection and the request, so the
             // dispatcher only has to supply the service to call; the warehouse and database from
             // the request scope the listing.
-            schemas = minervaCallDispatcher.dispatch(session,
+            result = minervaCallDispatcher.dispatch(session,
                     (minervaService) -> minervaService.listSchemas(
                             session,
                             minervaConnection,
@@ -74,16 +82,22 @@
                             request.getDatabase()
                     ));
         }
+        // Only a completed lookup is published to doGetResult on this thread.
+        schemas.set(result);
     }
 
     @Override
     public GetSchemasResponse doGetResult() {
-        // Throws NullPointerException if doExecute has not stored a list yet.
-        checkNotNull(schemas);
+        // Take the list and clear it, so each doExecute is answered once and the thread keeps no
+        // reference to it afterwards.
+        List<String> result = schemas.get();
+        schemas.remove();
+        // Throws NullPointerException if doExecute has not stored a list on this thread.
+        checkNotNull(result);
 
         return GetSchemasResponse
                 .newBuilder()
-                .addAllSchemas(schemas)
+                .addAllSchemas(result)
                 .build();
     }
 }
